The registry releases a provider when its class is re-registered or unregistered, but not in three other cases. Clearing drops every entry unreleased, merging drops the providers it overwrites unreleased, and a function-backed registration cannot say what its release should do. An owner tearing a registry down can therefore leak what its providers hold.

Let callers ask for release when clearing and when merging, and let them supply a cleanup action with a function registration. Release each dropped provider once per call, and never one the registry still holds afterwards. Existing calls must behave exactly as they do today.

The registry mostly owns the providers put into it: the header comment says that registering over a class or unregistering it releases the provider being replaced. That ownership has holes. The present `clear()` is a bare `providers.clear()`, and its comment admits that nothing is released. The present `merge` is a bare `putAll`, so a provider overwritten by an entry from the other registry vanishes without a release. And `FunctionProvider.release()` is simply `Unit`, so even where release is called, a function-backed entry has no way to react.

These belong together because each one weakens the others. A releasing clear is of little use to someone whose entries are all functions if their release is a no-op, and a cleanup action is of little use if the usual teardown never triggers it. I want all three closed with one rule: when the caller asks, whatever the registry stops holding gets released.

I can't just make the existing calls release. The header says merge and copy share provider objects between registries, so a clear on one registry may well be dropping providers that another still uses. Callers elsewhere pass registries around, for example when a bridge registry is created for a platform, and some probably rely on the quiet clear. So release has to be opted into, and the person who knows whether the providers are shared makes that choice.

For the shape, I prefer separate overloads to default parameters. `clear()` and `merge(other)` keep their bodies and their exact signatures, which also suits any Java callers and code compiled earlier. For the function registration it matters more: adding a trailing defaulted lambda to the existing `register` would make `register(clazz) { ... }` bind the block to the new last parameter instead of the factory. A three-argument `register` taking `function` and `onRelease` avoids that, and two-argument calls resolve as before.

The cleanup action takes no argument. `FunctionProvider.get()` runs the function on each call, so there is no single instance to hand over, and remembering the instances produced would change what a function registration means. The action closes over whatever it needs. It runs every time the provider is released, and with shared providers that can be more than once, so I say so in the comment rather than hide a once-only flag in the wrapper. The default action is empty, so the existing two-argument form still has a release that does nothing.

The rule about which providers to release needs care, because one provider object can sit under several classes. Suppose `Foo` and `Bar` both map to `p1`. Today `clear()` releases nothing. With `clear(true)` a naive loop over the values would release `p1` twice; the new code releases it once. `clear(false)` drops both entries silently, just like the plain call.

Merging has the same trap in another form. Take a registry holding `Foo` to `p1` and `Bar` to `p2`, merged with one holding `Foo` to `p3` and `Bar` to `p2`. Today the result is `p3` and `p2`, with `p1` lost unreleased. With `merge(other, true)` the result is the same, `p1` is released, and `p2` is left alone because it is still registered. The same check covers a provider that loses its `Foo` slot but arrives under another class from the other registry, and merging a registry into itself, where everything is still held and nothing is released.

Both cases can go through one private helper, `releaseDropped`. It seeds an identity-based set with the providers currently held, then keeps only those dropped providers that can still be added to the set. That gives the still-held check and the deduplication in one pass. Identity is the right comparison, since two distinct providers that happened to be equal would each need their own release. It does mean importing `Collections` and `IdentityHashMap`.

Ordering matters too. I collect the dropped providers first, update the map, and only then release. A cleanup action that calls back into the registry then sees its final contents and cannot disturb an iteration over the live map, because the list to release is already fixed. If a release throws, the exception reaches the caller and later providers in that call stay unreleased, though the entries are already gone; I leave that as it is rather than swallow failures.

Tests should pin down that `clear()` and `merge(other)` still release nothing, that `clear(true)` releases a provider shared by two classes once, and that `merge(other, true)` releases `p1` but not `p2` in the example above. A function registration with a cleanup action should run it on unregister, on replacement and on a releasing clear. The header comment also has to change, since its flat statement that clear never releases would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Maps each class to one provider so callers can look up instances by type. Registering over a
  * class or unregistering it releases the provider being replaced, unless the same provider object
- * is registered again. Merge and copy share provider objects between registries, and clear drops
- * entries without releasing them.
+ * is registered again. Merge and copy share provider objects between registries. Clear and merge
+ * drop entries without releasing them unless the caller asks for release.
  */
 package com.bytedance.ies.xbridge.model.provider
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProviderRegistry {
 
@@ -20,6 +23,14 @@
     fun <T> register(clazz: Class<T>, function: () -> T) {
         providers[clazz]?.release()
         providers[clazz] = FunctionProvider(function)
+    }
+
+    /**
+     * Each get call runs the function again. [onRelease] runs every time the provider is released,
+     * which can be more than once if the provider is shared with another registry.
+     */
+    fun <T> register(clazz: Class<T>, function: () -> T, onRelease: () -> Unit) {
+        register(clazz, FunctionProvider(function, onRelease))
     }
 
     fun <T> register(clazz: Class<T>, provider: ContextProvider<out T>) {
@@ -49,6 +60,16 @@
         providers.clear()
     }
 
+    /**
+     * Drops all providers and, if [releaseProviders] is true, releases each of them once. Leave it
+     * false when the providers are shared with a registry that is still in use.
+     */
+    fun clear(releaseProviders: Boolean) {
+        val dropped = if (releaseProviders) providers.values.toList() else emptyList()
+        clear()
+        releaseDropped(dropped)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getProvider(clazz: Class<T>): ContextProvider<T>? = providers[clazz] as? ContextProvider<T>
 
@@ -74,18 +95,41 @@
         providers.putAll(other.providers)
     }
 
+    /**
+     * Merges like [merge] and, if [releaseReplaced] is true, releases each replaced provider that
+     * is no longer registered here under any class.
+     */
+    fun merge(other: ProviderRegistry, releaseReplaced: Boolean) {
+        val replaced = if (releaseReplaced) {
+            other.providers.keys.mapNotNull { providers[it] }
+        } else {
+            emptyList()
+        }
+        merge(other)
+        releaseDropped(replaced)
+    }
+
     fun copy(): ProviderRegistry {
         return ProviderRegistry().apply {
             merge(this@ProviderRegistry)
         }
     }
 
+    // Call this after the map is updated, so that providers still registered are left alone.
+    private fun releaseDropped(dropped: List<ContextProvider<*>>) {
+        // Compared by identity, as one provider object may be registered under several classes.
+        val seen = Collections.newSetFromMap(IdentityHashMap<ContextProvider<*>, Boolean>())
+        seen.addAll(providers.values)
+        dropped.filter { seen.add(it) }.forEach { it.release() }
+    }
+
     private class FunctionProvider<T>(
-        private val function: () -> T
+        private val function: () -> T,
+        private val onRelease: () -> Unit = {}
     ) : ContextProvider<T> {
 
         override fun get(): T = function()
 
-        override fun release() = Unit
+        override fun release() = onRelease()
     }
 }
